The plate number popup writes the same things out several times. Each wheel has its own copy of the scroll handler that blocks confirm, cancel and the blank area have separate but identical branches, the chosen province is looked up repeatedly on confirm, and province and city labels are assembled by two matching pieces of code. A change to any of these rules has to be made twice, and it is easy to miss one. Each rule should be stated once, with the popup behaving exactly as it does today: same labels, same confirm handling, same callback values.

The constructor registers an anonymous OnWheelChangeListener on wheel_picker_city and then a second one on wheel_picker_province. Reading them side by side, I find no difference in behaviour. Both leave onWheelScrolled and onWheelSelected empty, and both react to onWheelScrollStateChanged by making txt_confirm clickable on state 0 and unclickable on state 1. Only the city copy carries the comment saying that any other state changes nothing, so the two have already drifted in their documentation, which is usually how behaviour starts to drift too.

The same habit appears in onClick. The txt_cancel and view_blank cases each call dismissPopopWindow and break. The txt_confirm case then spells out provincePlates.get(provinceIndex) three times: once to test whether the city list is empty, once to pass the province to the listener, and once more to reach the chosen city. Nothing is wrong with the result, but the reader has to check that all three expressions really refer to the same province.

The third instance is the label text. getProvinceStrList and getCityStrList each start a StringBuffer from the short form, append an opening bracket, the name and a closing bracket, and add the string to a list. If someone wants different brackets or a space, both loops need touching, and forgetting one leaves two adjacent wheels formatted differently.

For the wheels, I want a single listener held in a private final field, scrollStateListener, and set on both pickers. This is safe because the handler captures nothing specific to a wheel. It has no fields, it ignores offset and position, and its only effect is on txt_confirm, which belongs to the popup. A shared instance therefore cannot mix up information between the two wheels.

A local variable in the constructor would also work, but the constructor is already busy with inflating and wiring, and a field keeps the handler out of it. Having the class itself implement OnWheelChangeListener, as it does View.OnClickListener, is the other option the code suggests. I reject that because it would put three more public methods on the popup, two of them empty, merely to avoid one small object.

Initialisation order deserves a moment. A field initializer runs before the constructor body, so scrollStateListener is created while txt_confirm is still null. That does no harm, because the anonymous class reads txt_confirm only when onWheelScrollStateChanged is called, and the listener is not handed to either picker until the constructor registers it, at the same point where the two separate ones are registered now.

Taking concrete values, suppose the province wheel reports state 1 and later state 0. Under the present lines its own listener calls setClickable(false) and then setClickable(true). Under the new lines the shared listener makes the same two calls in the same order. If a wheel reports state 2, neither condition matches in either form, and clickability stays as it was.

There is one quirk I am deliberately keeping. If both wheels are moving and one of them reports state 0 first, confirm becomes clickable although the other has not yet settled. That is true of two separate listeners and remains true of one, since neither remembers which wheel is busy. Tracking that would be a change in what the user experiences, and this task asks for none, so it belongs in separate work.

In onClick, cancel and the blank area can simply share one branch by stacking the two case labels. For confirm, I read the chosen province into a local and its city list into another, then use those for the emptiness test and the callback. The locals sit in the last group of the switch, so their scope troubles no other case. I considered moving the confirm handling into its own method, but the branch is short once the repeated lookups are gone.

The order inside confirm matters and must survive. With an empty city list, the code logs and leaves the popup open. Otherwise it dismisses first and only then calls the listener, if there is one. I keep cityPlates.get(cityIndex) inside the listener check, so a popup without a listener still never touches the city index. For provinceIndex 2 and cityIndex 1, the listener receives 2, the province at 2, 1, and that province's city at 1, both before and after.

The lookups now happen before the popup is dismissed rather than partly after it. That would only show if dismissing replaced the province data or moved an index, which probably never happens, since the click and the dismissal run in one go on the main thread. getCityPlates is probably a plain getter on a parsed response, so calling it once instead of twice should make no difference either.

For labels, a small private method takes the short form and the name and returns the finished text, and both list builders call it from an enhanced for loop. A short form of "A" with name "B" gives "A(B)" today and gives "A(B)" afterwards. I keep the StringBuffer construction rather than switching to string concatenation, because the two differ on null: new StringBuffer((String) null) throws, while concatenation would quietly show "null(B)" in the wheel. A null name still comes out as "A(null)". The parameters are String, which is probably what all four getters return; the compiler will settle that.

Nothing callers use needs to move. InputTruckInfoActivity constructs the popup with itself, sets an OnCitySelectedListener, passes in the response data and shows the window, and none of those signatures change. The additions are private, so nothing outside the class can come to depend on them. The comment describing the label format moves to the shared method, where it now covers cities as well as provinces, and the note about scroll states moves along with the listener.

A test should pin down the behaviour rather than the structure. Scroll states 1 and 0 on each wheel should turn confirm off and on, with state 2 leaving it alone. Cancel and the blank area should both dismiss without calling the listener. Confirm should pass the right indices and objects with the popup already dismissed, and should keep it open for a province with no cities. Labels for one province and one city should both read in the "A(B)" form, in list order.

@@ -48,6 +48,31 @@
      * May stay null; confirm then only dismisses the popup.
      */
     OnCitySelectedListener onCitySelectedListener;
+    /**
+     * Set on both wheels. It keeps no state of its own, so one instance is enough.
+     */
+    private final WheelPicker.OnWheelChangeListener scrollStateListener = new WheelPicker.OnWheelChangeListener() {
+        @Override
+        public void onWheelScrolled(int offset) {
+
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            // State 0 re-enables confirm and state 1 disables it. Any other state leaves
+            // clickability as it was.
+            if(state == 0){
+                txt_confirm.setClickable(true);
+            }else if(state == 1){
+                txt_confirm.setClickable(false);
+            }
+        }
+    };
 
     public SelectPlateNumberPopupManager(Activity activity) {
         this.activity = activity;
@@ -70,49 +95,8 @@
         });
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 
-        wheel_picker_city.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // State 0 re-enables confirm and state 1 disables it. Any other state leaves
-                // clickability as it was.
-                if(state == 0){
-                    txt_confirm.setClickable(true);
-                }else if(state == 1){
-                    txt_confirm.setClickable(false);
-                }
-            }
-        });
-
-        wheel_picker_province.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                if(state == 0){
-                    txt_confirm.setClickable(true);
-                }else if(state == 1){
-                    txt_confirm.setClickable(false);
-                }
-            }
-        });
+        wheel_picker_city.setOnWheelChangeListener(scrollStateListener);
+        wheel_picker_province.setOnWheelChangeListener(scrollStateListener);
     }
 
     public void showPopupWindow(){
@@ -128,8 +112,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_cancel:
-                dismissPopopWindow();
-                break;
             case R.id.view_blank:
                 dismissPopopWindow();
                 break;
@@ -137,14 +119,16 @@
                 // Needs setData to have run, since provincePlates is read here. If the chosen
                 // province has no cities, for example a size of 0, only a log line is written and
                 // the popup stays open.
-                if(provincePlates.get(provinceIndex).getCityPlates().size()==0){
+                GetCityPlateResponse.ProvincePlate provincePlate = provincePlates.get(provinceIndex);
+                List<GetCityPlateResponse.CityPlate> cityPlates = provincePlate.getCityPlates();
+                if(cityPlates.size()==0){
                     LogUtils.i("error",this.getClass().getSimpleName()+"城市列表为空");
                 }else{
                     // The popup is dismissed before the listener runs, so the callback sees it
                     // already closed.
                     dismissPopopWindow();
                     if(onCitySelectedListener != null){
-                        onCitySelectedListener.onCitySelected(provinceIndex,provincePlates.get(provinceIndex),cityIndex,provincePlates.get(provinceIndex).getCityPlates().get(cityIndex));
+                        onCitySelectedListener.onCitySelected(provinceIndex,provincePlate,cityIndex,cityPlates.get(cityIndex));
                     }
                 }
                 break;
@@ -183,12 +167,8 @@
 
     private List<String> getProvinceStrList(){
         List<String> provinceStrList = new ArrayList<>();
-        for(int i=0;i<provincePlates.size();i++){
-            GetCityPlateResponse.ProvincePlate provincePlate = provincePlates.get(i);
-            // Each label is the short form followed by the name in brackets, so short "A" with
-            // name "B" shows as "A(B)".
-            StringBuffer sb = new StringBuffer(provincePlate.getArprShort()).append("(").append(provincePlate.getArprName()).append(")");
-            provinceStrList.add(sb.toString());
+        for(GetCityPlateResponse.ProvincePlate provincePlate : provincePlates){
+            provinceStrList.add(buildPlateLabel(provincePlate.getArprShort(),provincePlate.getArprName()));
         }
         return provinceStrList;
     }
@@ -198,13 +178,19 @@
         // An index out of range yields an empty list. For an empty provincePlates and index 0, the
         // test 0 <= -1 fails and the city wheel is left empty.
         if(index >= 0 && index <= provincePlates.size()-1){
-            for(int i=0;i<provincePlates.get(index).getCityPlates().size();i++){
-                GetCityPlateResponse.CityPlate cityPlate = provincePlates.get(index).getCityPlates().get(i);
-                StringBuffer sb = new StringBuffer(cityPlate.getArcpPlate()).append("(").append(cityPlate.getArcpName()).append(")");
-                cityStrList.add(sb.toString());
+            for(GetCityPlateResponse.CityPlate cityPlate : provincePlates.get(index).getCityPlates()){
+                cityStrList.add(buildPlateLabel(cityPlate.getArcpPlate(),cityPlate.getArcpName()));
             }
         }
         return cityStrList;
+    }
+
+    /**
+     * Each label, for provinces and cities alike, is the short form followed by the name in
+     * brackets, so short "A" with name "B" shows as "A(B)".
+     */
+    private String buildPlateLabel(String shortForm,String name){
+        return new StringBuffer(shortForm).append("(").append(name).append(")").toString();
     }
 
     /**
